Several checks in the app tests read the screen right after a click or a checkbox change without letting the main looper run. Anything the app posts as follow-up work has not happened yet, so those checks can pass even when the behaviour is broken. This hits most in the save/interstitial test, especially the clicks with an unloaded ad, and in the show-password test. Each check should see the state after the app has finished reacting. The one state that only exists before posted work runs should stay deliberate and visible. The first save toast should also be pinned.

The suite's header promises that clicks leave work posted to the main looper and that the helpers idle it before anything is read back. The helpers keep that promise: press calls performClick and then idle, and fill idles after choosing a spinner position. But two tests go around the helpers. The interstitial test calls save.performClick() directly six times. The show-password test flips the CheckBox with setChecked and reads the EditText's transformation method straight away. In both places, an assertion runs while whatever the click or listener posted is still waiting in the looper.

The worst case is the end of thirdSaveShowsInterstitialAndDisablesSaveUntilItCloses. There the page gets an InterstitialAd that was never loaded, save is clicked three times in a row, and only then do save.isEnabled() and save.getAlpha() get checked. Suppose the page disabled or dimmed save in posted work after failing to show the ad. The checks would still see it enabled and at 1.0, because nothing has idled. They would also only see the state after the last click, so a dimming on the first or second click would go unnoticed. The test claims those clicks leave save enabled and opaque, but as written it cannot catch the opposite.

The first half of the same test has the same gap in a milder form. The first two clicks are made without idling, and the warning toast is read after the second. The test also never checks that save is still enabled going into the third click. So it cannot tell a correct flow from one where the second click already disabled save. The first click's toast is never looked at either.

That first half does need one click without idling, and the fix has to respect this. The third click shows the interstitial, and the comment explains that show() posts the close callback to the main looper. If that click went through press, the idle would run the callback at once and save would already be enabled again. The assertFalse on save.isEnabled() would then fail, or, if someone loosened it, stop testing anything. So the first two clicks go through press, each followed by a toast check and an enabled check. The third stays a bare performClick, with a comment saying why. Then come the existing disabled check, the idle and the enabled check. The header comment gets a sentence saying this one click is made directly on purpose, so the exception is not mistaken for an oversight.

For the toasts, saveStoresSettingsAndPageReopensWithThem shows that a single save in a fresh application gives "Network info saved". The interstitial test also starts fresh, with the default name and Open security, which the save accepts. So after its first press I expect that same text. After the second press I expect the existing "Network info saved, click again will show advertising". Robolectric gives each test a new application, so the click count starts from zero here just as it does in the save test.

For the unloaded-ad clicks I use a loop of three presses and check enabled and alpha after each one. The assertion messages name the click number, so a failure points at the click that broke. Running the looper after each click means any work posted after a failed show has run before the check. Checking after every click, not only the last, catches a state that flickers on an intermediate click. The comment above that block already says the three clicks must leave save enabled and fully opaque, and that stays true.

For the checkbox, I considered adding idle() calls inline. But the file's pattern is that interaction goes through small helpers that idle, so I add a check helper next to press. It takes the activity, the view id and the wanted state, calls setChecked on the CheckBox and idles. The show-password test then uses check(a, R.id.checkBox, true) and check(a, R.id.checkBox, false) instead of holding the box. The CheckBox import stays in use through the helper. While I am there, I also assert that the password text is still "secret123" after each toggle. Swapping the transformation method should change only how the text is shown, not the text itself, and the test currently never looks.

Here are two examples. With the unloaded ad, suppose the page's failed show posted a runnable that set save's alpha to 0.5. Today the three clicks run, the runnable waits, getAlpha() returns 1.0 and the test passes. With the loop, the first press idles, the runnable runs, getAlpha() returns 0.5 and the test fails with "click 1". In the show-password case, suppose the listener posted the transformation swap instead of applying it directly. Today the read after setChecked(true) would still find a PasswordTransformationMethod and fail for the wrong reason, or pass on a stale value after unchecking. With check, the swap has run before the read.

Nothing else changes. The other tests already use press and fill, and the network page test drives the clock with idleFor. The ad close callback is still proven to be posted: save is disabled after the bare third click and enabled after the explicit idle. No assertion is dropped or loosened. The added ones only demand that the state is right at more moments.

The header comment becomes: clicks and checkbox changes leave posted work, the helpers idle it, and the one click that must be seen before its posted work runs is made directly and idled by hand. That keeps the header true for the new helper and the deliberate bare click.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through Robolectric as a user would. Each test launches MainActivity with
  * Start.launch, types into and clicks its views, then checks the screen, the saved preferences,
- * the toasts and the hotspot state kept by the shadow WifiManager. Clicks leave work posted to the
- * main looper, so the helpers idle it before anything is read back. Robolectric gives each test a
+ * the toasts and the hotspot state kept by the shadow WifiManager. Clicks and checkbox changes leave
+ * work posted to the main looper, so the helpers idle it before anything is read back; the one click
+ * that must be seen before its posted work runs is made directly and idled by hand. Robolectric gives each test a
  * fresh application, so every test starts from the defaults on the Home Wi-Fi network set up in
  * joinHomeWifi.
  */
@@ -98,6 +99,13 @@
         idle();
     }
 
+    private static void check(Activity a, int id, boolean checked) {
+        // Like press, but for a checkbox: its listener may post work, which runs before anything
+        // is read back.
+        ((CheckBox) a.findViewById(id)).setChecked(checked);
+        idle();
+    }
+
     @Test
     public void startShowsBothPagesWithDefaults() {
         Activity a = start();
@@ -154,11 +162,17 @@
     public void thirdSaveShowsInterstitialAndDisablesSaveUntilItCloses() {
         Activity a = start();
         View save = a.findViewById(R.id.save_button);
-        // Save clicks are counted: the second click's toast warns of an ad, and the third shows
-        // the interstitial.
-        save.performClick();
-        save.performClick();
+        // Save clicks are counted: the first click's toast only confirms the save, the second
+        // warns of an ad, and the third shows the interstitial. The first two go through press,
+        // so whatever they post has run and save must still be enabled before the third.
+        press(a, R.id.save_button);
+        assertEquals("Network info saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isEnabled());
+        press(a, R.id.save_button);
         assertEquals("Network info saved, click again will show advertising", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isEnabled());
+        // The third click is made without idling, because idling would also run the ad's close
+        // callback and hide the disabled state checked next.
         save.performClick();
         // Save stays disabled until the ad's close callback runs; show() posts it to the main
         // looper, so idling lets it run.
@@ -173,11 +187,13 @@
         // This interstitial was never loaded, so it cannot be shown; the three clicks that follow
         // must leave save enabled and fully opaque.
         page.mInterstitialAd = new InterstitialAd(a);
-        save.performClick();
-        save.performClick();
-        save.performClick();
-        assertTrue(save.isEnabled());
-        assertEquals(1.0f, save.getAlpha(), 0f);
+        // Each click is idled and checked on its own, so work the page posts after a failed show
+        // has run, and a click that dims or disables save is caught, not just the last one.
+        for (int i = 0; i < 3; i++) {
+            press(a, R.id.save_button);
+            assertTrue("click " + (i + 1), save.isEnabled());
+            assertEquals("click " + (i + 1), 1.0f, save.getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -187,12 +203,15 @@
         fill(a, "Cafe", 2, "secret123");
         assertEquals(View.VISIBLE, a.findViewById(R.id.password_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.checkBox_layout).getVisibility());
-        CheckBox box = a.findViewById(R.id.checkBox);
-        box.setChecked(true);
-        // A checked box shows the password in plain text, and unchecking masks it again.
+        // The box goes through check, so whatever its listener posts has run before the field is
+        // read. A checked box shows the password in plain text, and unchecking masks it again;
+        // neither change touches the typed password.
+        check(a, R.id.checkBox, true);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        box.setChecked(false);
+        assertEquals("secret123", password.getText().toString());
+        check(a, R.id.checkBox, false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
         // Choosing Open hides the show-password row again.
         fill(a, "Cafe", 0, "secret123");
         assertEquals(View.GONE, a.findViewById(R.id.checkBox_layout).getVisibility());
